Refreshing the stored note tags today takes two steps: wipe the table, then insert the new batch. The wipe commits on its own. If the batch then fails, its rows are rolled back and the error is swallowed. The user is left with no tags at all, and nothing reports it.

We need one operation that swaps the whole tag set for a new list as a single unit. Either the new tags are all stored, or the old ones stay exactly as they were. The caller should also be told which of the two happened.

The helper offers three operations on `_health_notes`. `getAllByType` reads rows for one `notesType`. `clearData` runs a bare delete of the whole table. `insert` writes a list of tags inside a transaction it begins itself. Each catches `Exception` and does nothing with it. The program refreshes tags by calling `clearData()` and then `insert(dataEntity.getData())`. The two calls are independent, and that is where the gap lies.

`clearData` runs its delete outside any transaction, so it commits at once. `insert` then begins its own transaction. If any row's `execSQL` throws, the catch swallows it. `setTransactionSuccessful` is never reached, and `endTransaction` rolls back every row of the batch. The comment there already says a failing row rolls back the whole list. That is fine on its own, but combined with the earlier committed delete the table ends up empty.

Take a concrete case. The table holds two tags, one of type "1" and one of type "2", and the new list has two entries. Suppose the second entry's insert throws. Today `clearData` removes both old rows for good. `insert` adds the first new row and rolls it back when the second fails. `getAllByType("1")` then returns an empty list, and the caller never learns why. A null list is worse in the same way. `indata.size()` throws inside `insert`'s try and is swallowed, after the old rows are already gone.

What I want is a single call that deletes and inserts under one transaction and reports the outcome. I will add a public `replaceAll(List<HealthDataNotesData>)` that returns a boolean. It gets the writable database the same way the other methods do and begins a transaction. Inside the try it deletes all rows and inserts the new ones, then marks the transaction successful and sets the result flag. `endTransaction` in the finally block either commits or rolls back.

With the same example, the second row throws. The flag is still false, the transaction is never marked successful, and the rollback covers the delete too. Both old tags are still there, and the method returns false. With a valid two-entry list, both old rows are deleted, both new rows are stored, and it returns true. With a null list, `size()` throws after the delete but inside the transaction. The old rows survive and the result is false.

I considered an alternative the code itself suggests: have `clearData` and `insert` share a transaction the caller opens. That would push transaction handling into the logic class and change how two existing public methods behave. `clearData` is also called on its own, including from a test, where its immediate, self-committing behaviour is exactly what is wanted. A new method keeps both existing signatures and behaviours intact.

I also considered changing `insert` to delete first. That would quietly change what every current caller gets, since `insert` today appends without touching existing rows. It would also make `clearData` redundant in a confusing way.

To avoid copying the SQL, I will split out two private static helpers that take the database and let exceptions escape. `deleteAll` runs the same delete statement, with the same text and table name, that `clearData` runs now. `insertRows` holds the existing loop, with the same insert statement and argument order. `clearData` keeps its try and empty catch and calls `deleteAll`, so it still ignores failures. `insert` keeps its begin, success and end sequence around `insertRows`, so a failing row still rolls back the batch silently, as its comment says.

Because the loop moves out, the local `table` variable in `insert` is no longer used, so it goes. In `clearData` the variable moves into the helper. The helpers are static, like `GetInfo`, and take the database as a parameter. They do not touch the `sqLiteDatabase` field, and they make no sense outside a caller that handles their exceptions.

In `replaceAll` I call `beginTransaction` before the try rather than inside it. That way `endTransaction` in the finally only runs for a transaction that really began. I keep the empty catch to match the file's style, since the boolean result is now how failure reaches the caller. An empty list is a legitimate input. The table is emptied, nothing is inserted, and the method returns true, which matches what `clearData` followed by `insert` of an empty list does today.

The file's header comment says all three operations swallow their errors. Once a reporting operation exists that is no longer true, so I will reword it to mention the swap and say that only the other operations are silent. The calls in the logic class stay valid as they are. Moving that refresh path over to the new method is probably the natural next step there, but it belongs to that class.

A test should pin down four things. Seed two tags of different types, call the new method with two fresh tags, and check that `getAllByType` returns only the new ones and the result is true. Seed tags, call it with null, and check that the result is false and the seeded tags are still returned unchanged. Call it with an empty list and check that it returns true and leaves the table empty. Finally, `insert` on its own should still append to existing rows rather than replace them.

@@ -2,7 +2,9 @@
  * Stores note tags in the fixed table _health_notes, whose name does not depend on the user,
  * unlike the device table. Rows map to HealthDataNotesData through the notesId, notesType and
  * notesName columns. Tags can be listed by notesType, removed all at once with clearData, and
- * added in one transaction by the batch insert. All three swallow their errors without a log.
+ * added in one transaction by the batch insert. The whole set can also be swapped for a new list
+ * in one transaction, so a failure keeps the old tags and is reported to the caller by the
+ * result. The other operations swallow their errors without a log.
  */
 package com.vellator.lovehealth.database;
 
@@ -61,13 +63,20 @@
 
     public void clearData() {
         sqLiteDatabase = this.getWritableDatabase();
-        String table = "_health_notes";
         try {
             // Removes every tag of every type, and failures are ignored.
-            sqLiteDatabase.execSQL(" delete from   " + table);
+            deleteAll(sqLiteDatabase);
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Deletes every row of the tag table and lets any failure reach the caller.
+     */
+    private static void deleteAll(SQLiteDatabase db) {
+        String table = "_health_notes";
+        db.execSQL(" delete from   " + table);
     }
 
 
@@ -90,16 +99,11 @@
      */
     public void insert(List<HealthDataNotesData> indata) {
         sqLiteDatabase = this.getWritableDatabase();
-        String table = "_health_notes";
         try {
             // A single transaction for the batch. Because the catch is empty, a failing row rolls
             // back the whole list with no log at all.
             sqLiteDatabase.beginTransaction();
-            for (int i = 0; i < indata.size(); i++) {
-                HealthDataNotesData data = indata.get(i);
-                Object args[] = {data.getNotesId(), data.getNotesType(), data.getNotesName()};
-                sqLiteDatabase.execSQL("insert into  " + table + "  (notesId,notesType,notesName) values (?,?,?)", args);
-            }
+            insertRows(sqLiteDatabase, indata);
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception ex) {
         } finally {
@@ -107,4 +111,40 @@
         }
     }
 
+    /**
+     * 整体替换
+     * Swaps every stored tag for the given list in one transaction. The old tags are deleted and
+     * the new ones inserted together, so if any row fails nothing changes and the old tags stay.
+     *
+     * @param indata the complete new set of tags
+     * @return true when the new tags are stored, false when the old tags were kept
+     */
+    public boolean replaceAll(List<HealthDataNotesData> indata) {
+        sqLiteDatabase = this.getWritableDatabase();
+        boolean replaced = false;
+        sqLiteDatabase.beginTransaction();
+        try {
+            deleteAll(sqLiteDatabase);
+            insertRows(sqLiteDatabase, indata);
+            sqLiteDatabase.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception ex) {
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return replaced;
+    }
+
+    /**
+     * Inserts each tag inside the caller's transaction and lets any failure reach the caller.
+     */
+    private static void insertRows(SQLiteDatabase db, List<HealthDataNotesData> indata) {
+        String table = "_health_notes";
+        for (int i = 0; i < indata.size(); i++) {
+            HealthDataNotesData data = indata.get(i);
+            Object args[] = {data.getNotesId(), data.getNotesType(), data.getNotesName()};
+            db.execSQL("insert into  " + table + "  (notesId,notesType,notesName) values (?,?,?)", args);
+        }
+    }
+
 }
